getFavorInfo in KtvFavorDetailsController does three jobs in one body: it fills in the request, posts it, and spells out the whole reply handling in a deeply indented anonymous callback. The callback also checks the response for null and then uses it regardless, which suggests a protection that does not exist. Please make sending, request preparation and reply handling readable separately, and drop the misleading check. This is a tidy-up only: the request contents, the stored output, the listener calls and their order, and the failure on a null response must all stay as they are.

getFavorInfo is the one method here that does real work, and it does all of it in a single body. It creates a KtvFavorDetailsRequest, sets the sky id and session, adds the input values, and then calls postMsgWithAsync with an anonymous NRL whose two methods are written out inside the argument list. The handling of the answer therefore sits several levels deep, narrow enough that the getErrorMsg call is broken in the middle of response.getRespCode(). Someone who only wants to know what happens when a reply arrives has to read past the request set-up first.

The second problem is the null check in onReceive. It guards setOutput, but the very next statement calls response.getRespCode() without any guard. So the check never rescues anything: a null response skips the store and then throws a NullPointerException while the arguments for onFavorInfo are being evaluated. The condition reads as if null were a supported case, and it is not.

I split the method along the joints it already has. getFavorInfo keeps its signature and becomes two statements, one that obtains the request and one that posts it. The set-up moves under a private buildRequest(long id), and the callback becomes a private inner class, FavorInfoReply, at the end of the controller. It has to be an inner class and not a static one, because it uses the controller's listener and setOutput exactly as the anonymous version does.

An alternative is to keep the anonymous NRL and have its methods delegate to private methods on the controller. That flattens the nesting too, but leaves a layer whose only purpose is forwarding, with each reply path described twice. A named class holds both outcomes, a reply and a network failure, in one place and passes KtvFavorDeatilsResponse.class to the NRL constructor itself. I also leave the two chained CacheManager reads for latitude and longitude alone; folding them into a local would probably bring one more type into this class for the sake of two short reads.

For the null check I considered going the other way and making it complete, for instance by treating a null response as a network failure. That would be a change of behaviour: the listener would get a call it does not get today, and whether NRL can ever hand over null still has to be checked. It does not belong in a tidy-up. Removing the condition is the faithful simplification, because response.getOutput() is evaluated before setOutput is entered, so a null response still throws a NullPointerException out of onReceive with the stored output untouched and the listener not called.

Two inputs show this. Take getFavorInfo(42) answered with code 200 and some FavorInfo. Today the output is stored and then onFavorInfo receives true with the message looked up for 200; under the new code the same two steps run in the same order. If the answer carries code 500 instead, the output is stored in both cases and the listener receives false with the message for 500. With a null response, the present code evaluates the condition as false and throws at getRespCode(), whereas the new code throws one statement earlier, at getOutput(). The exception type and the visible effects match; only the line in the stack trace differs.

Order matters in one further spot. I keep the request in a local before calling NetManager.i(), and do not nest buildRequest(id) inside the postMsgWithAsync call. Nested, NetManager.i() would be evaluated before the request is filled in, whereas today it comes afterwards. If reading the cached user's coordinates fails because no user is set, that failure should still happen before the network manager is touched. A fresh FavorInfoReply is created for every call, just as a fresh anonymous object is now, so overlapping calls share no more than they do today.

Nothing has to follow in other code. KtvFavorDetailsFragment creates the controller with its listener and implements KtvFavorDetailsListener, and neither the constructor nor that interface is affected. Both new members are private. The comment at the top that speaks of "the callback" would still be true, but I let it name FavorInfoReply so that a reader knows where to look. The remark about isOk and the message sharing one code moves along with the statement it explains.

A test should pin the reply handling, since that is what gets relocated. With a recording listener, a 200 reply should give true and a non-200 reply false, and in both cases getOutput should already return the new value while onFavorInfo is running. A network failure should reach onNetFailed and leave the previous output in place. A null response should throw and leave both the output and the listener alone. These would probably need a stand-in for NetManager, so that the NRL can be driven directly.

@@ -1,6 +1,6 @@
 /*
  * Fetches the favor details for one id and keeps the result for the caller. getFavorInfo sends the
- * id together with the cached user's latitude and longitude. The callback stores the reply's
+ * id together with the cached user's latitude and longitude. FavorInfoReply stores the reply's
  * output before calling onFavorInfo, so the listener can read it through getOutput.
  */
 package org.quavoto.matrix.plugin.social.controller;
@@ -42,6 +42,14 @@
 	}
 
 	public void getFavorInfo(long id) {
+		KtvFavorDetailsRequest request = buildRequest(id);
+		NetManager.i().postMsgWithAsync(request, new FavorInfoReply());
+	}
+
+	/**
+	 * Fills in the session values, the id and the cached user's coordinates.
+	 */
+	private KtvFavorDetailsRequest buildRequest(long id) {
 		KtvFavorDetailsRequest request = new KtvFavorDetailsRequest();
 		request.setSkyId(PrefManager.instance().getLastSkyId());
 		request.setSession(PrefManager.instance().getSession());
@@ -52,26 +60,7 @@
 				CacheManager.instance().getUser().getLatitude());
 		request.getInput().put("longitude",
 				CacheManager.instance().getUser().getLongitude());
-		NetManager.i().postMsgWithAsync(request,
-				new NRL<KtvFavorDeatilsResponse>(KtvFavorDeatilsResponse.class) {
-
-					@Override
-					public void onReceive(KtvFavorDeatilsResponse response) {
-						if (response != null) {
-							setOutput(response.getOutput());
-						}
-						// isOk is true only for code 200, and the message is looked up from the
-						// same code.
-						listener.onFavorInfo(response.getRespCode() == 200,
-								SocialConstants.getErrorMsg(response
-										.getRespCode()));
-					}
-
-					@Override
-					public void onNetFailed() {
-						listener.onNetFailed();
-					}
-				});
+		return request;
 	}
 
 	@Override
@@ -84,4 +73,28 @@
 
 	}
 
+	/**
+	 * Stores the output of a reply and passes the result on to the listener.
+	 */
+	private class FavorInfoReply extends NRL<KtvFavorDeatilsResponse> {
+
+		FavorInfoReply() {
+			super(KtvFavorDeatilsResponse.class);
+		}
+
+		@Override
+		public void onReceive(KtvFavorDeatilsResponse response) {
+			setOutput(response.getOutput());
+			// isOk is true only for code 200, and the message is looked up from the
+			// same code.
+			listener.onFavorInfo(response.getRespCode() == 200,
+					SocialConstants.getErrorMsg(response.getRespCode()));
+		}
+
+		@Override
+		public void onNetFailed() {
+			listener.onNetFailed();
+		}
+	}
+
 }
